SupportApi gives an empty list both when the server finds nothing and when it answers with an object whose Data is missing or is not an array. A screen that fills a picker from these lists cannot tell "no matches" from a malformed answer, so a broken response looks like an empty directory.

Let whoever constructs SupportApi choose to have such an answer reported as an ApiException of kind INVALID_JSON, with a message saying what is wrong with Data. The choice should cover every list. Existing construction with three arguments must keep compiling and keep today's lenient behaviour.

The end of parseJsonResponse is where the information gets lost. Once the Error text has been checked, it returns obj["Data"] ?: obj, so a missing Data key hands back the whole object, and a Data value that is an object, a primitive or JSON null is returned as it stands. The list methods then only ask whether the element is a JsonArray, and the comments there say that anything else becomes an empty list. By that point a malformed answer and a search without matches are the same value.

Two inputs show it. {"Data":{}} currently passes through as an empty JsonObject and the caller gets an empty list. {"Items":[]} has no Data, so the whole object comes back and the caller again gets an empty list. {"Data":[]} gives an empty list too, but only in that third case did the server really say that there is nothing. With the strict setting on, the first input throws INVALID_JSON with "Data is not an array", the second throws INVALID_JSON with "Data is missing", and the third still gives an empty list.

I put the check in parseJsonResponse and not in the list methods. Their else branches could throw as well, but then the same condition would be repeated in each of them, and a method added later could easily forget it. At the parsing level the original Data value is also still at hand, so the message can distinguish an absent key from a value of the wrong shape. In a list method the fallback to obj has already blurred that difference.

The setting belongs to the instance, not to each call. An extra parameter on every suspend function would change many signatures, while the decision is really about how one consumer of this class wants malformed answers treated. I do not want to make strictness the default either, because code that currently receives an empty list for an odd answer would suddenly start to fail. Whether the server ever omits Data for an empty result still has to be checked before anyone turns the setting on.

Construction needs some care. The program builds SupportApi from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads would solve that, but a Kotlin caller that passes appConfig as a trailing lambda would then have its lambda matched against the new last Boolean parameter. So the primary constructor takes requireListData without a default, and an explicit secondary constructor keeps the three-argument form and passes false. Every existing way of calling it therefore still resolves.

JSON null deserves a decision. obj["Data"] gives a JsonNull element for {"Data":null}, not a Kotlin null, so under the strict setting it is reported as "Data is not an array". I considered accepting it as an empty result, but the simple rule that Data must be an array is easier to state and to rely on, and the lenient form remains for anyone who needs null to mean nothing. The Error check stays ahead of the new one, so an answer with non-blank Error text and no Data still throws API_ERROR with the server's text. That is the more useful of the two failures.

A bare top-level array is unaffected where parseResponse accepts it, because the new rule only concerns an object root. The ApiException reuses INVALID_JSON, so no new error kind is needed. Several comments promise an empty list without any condition: the header, the one in getGroupsOfDistricts, the one in getRequestTypes and the one above the final return. Each has to mention the setting, otherwise it becomes false.

Tests should pin both modes. With three arguments, {"Data":{}}, {"Data":null} and an object without Data all give an empty list. With the setting on, each of them throws INVALID_JSON with the matching message, while {"Data":[]} gives an empty list and {"Error":"x"} still throws API_ERROR. One case through getGroupsOfDistricts and one through getRequestTypes cover both parsing routes.

@@ -4,8 +4,9 @@
  * and decodes a JSON array into a list. The headers come from buildCommonParams plus
  * buildSearchParams, so the search text travels as a header rather than in the URL. parseResponse
  * accepts a bare top-level array, while parseJsonResponse demands an object, throws ApiException
- * for non-blank Error text and unwraps Data. A non-array result becomes an empty list; HTTP and
- * item decoding errors are not caught here.
+ * for non-blank Error text and unwraps Data. By default a result that is not an array becomes an
+ * empty list. With requireListData set, an object without an array in Data throws ApiException
+ * INVALID_JSON instead. HTTP and item decoding errors are not caught here.
  */
 package app.api
 
@@ -27,12 +28,25 @@
 /**
  * API для получения справочных данных (списки сотрудников, организаций и т.д.).
  * Непустая строка поиска передаётся в заголовке "acx".
+ *
+ * Если requireListData равно true, ответ-объект без массива в поле Data приводит к ApiException
+ * вида INVALID_JSON; если false, такой ответ даёт пустой список.
  */
 class SupportApi(
     private val httpClient: LoggingHttpClient,
     private val currentLanguageProvider: () -> String,
-    private val appConfig: () -> String
+    private val appConfig: () -> String,
+    private val requireListData: Boolean
 ) {
+
+    /**
+     * The lenient form: an answer that holds no array in Data is read as an empty list.
+     */
+    constructor(
+        httpClient: LoggingHttpClient,
+        currentLanguageProvider: () -> String,
+        appConfig: () -> String
+    ) : this(httpClient, currentLanguageProvider, appConfig, requireListData = false)
 
     /**
      * Unknown keys in list items are ignored, so extra server fields do not fail decoding.
@@ -61,7 +75,8 @@
         // object that wraps the array in Data.
         val element = parseResponse(response)
         // If Data is an object or JSON null, or is absent so the whole object comes back, the
-        // result is not an array and the method returns an empty list rather than an error.
+        // result is not an array and the method returns an empty list rather than an error. With
+        // requireListData set, parseResponse has already thrown ApiException for such an answer.
         return if (element is JsonArray) {
             // Failures while decoding individual items propagate to the caller; only the array
             // check guards this call.
@@ -248,7 +263,7 @@
         val element = parseJsonResponse(response)
         return if (element is JsonArray) {
             // Items are decoded as EmployeeRequestType. A non-array Data such as {"Data":{}}
-            // yields an empty list.
+            // yields an empty list, or an ApiException when requireListData is set.
             json.decodeFromJsonElement(ListSerializer(EmployeeRequestType.Companion.serializer()), element) as List<EmployeeRequestType>
         } else {
             emptyList()
@@ -303,9 +318,18 @@
         if (!error.isNullOrBlank()) {
             throw ApiException(ErrorKind.API_ERROR, error)
         }
-        // Data is returned whenever the key exists, even if its value is JSON null. Without Data
-        // the whole object is returned, which callers treat as a non-array and turn into an empty
-        // list.
-        return obj["Data"] ?: obj
+        val data = obj["Data"]
+        // With requireListData set, only an array may be returned from here. JSON null is a present
+        // value of the wrong type, so it is reported as "not an array" rather than as missing.
+        if (requireListData && data !is JsonArray) {
+            throw ApiException(
+                ErrorKind.INVALID_JSON,
+                if (data == null) "Data is missing" else "Data is not an array"
+            )
+        }
+        // Otherwise Data is returned whenever the key exists, even if its value is JSON null.
+        // Without Data the whole object is returned, which callers treat as a non-array and turn
+        // into an empty list.
+        return data ?: obj
     }
 }
